The post button on the status update form becomes available as soon as the body is a non-empty string. But the body is HTML, so one that holds only spaces, an empty paragraph, a line break or a non-breaking space counts as written, and with a category chosen the user can post an update that shows nothing. The button should be available only when the body contains something a reader would see. Bodies made up solely of an image, an attachment element or a link must still be postable, and the category rule should stay as it is.

The form is judged by validateForm, which today reads statusUpdateHtmlField, sets a flag when the value is null or has length zero, and returns true if that flag is clear and the category is not UNKNOWN__. So the only question it asks about the body is whether the string has any characters. For plain text that would already be a little loose, since three spaces pass. For a field that carries HTML it is the wrong question, because markup has length even when it displays nothing.

A concrete case is the body "<p><br></p>" with a real category selected. The string is eleven characters long, so the present check finds it non-empty and returns true, and the post button is enabled for an update with no content. A rich text editor probably leaves something of this shape behind when the user types a word and deletes it again, so this is an ordinary path through the form and not an exotic one. The body "&nbsp;" behaves the same way: six characters, accepted, and only a space on screen.

I want the rule to live in validateForm itself and not in the consumers. Both routes to enablePostButton end there: StatusValidateFunction returns its result for each body change, and StatusCategoryConsumer calls it again when the category changes. If I filtered the text in the body stream only, picking a category afterwards would recompute the state from the raw string and switch the button back on. With the rule in one method the two streams cannot disagree, and neither class needs touching.

The next choice is how to recognise an empty body. One approach is to strip every tag and see whether text is left, perhaps with a list of exceptions such as img. That fails in the harmful direction: any element missing from the exceptions would make a legitimate post impossible, and the body very likely carries attachments as elements whose names I should not have to guess. I prefer the reverse, a list of tags that only format text, such as p, div, br, span, the emphasis tags, headings and lists. Those are blanked out, and whatever else remains counts as content, including unknown tags.

That makes the mistakes lean towards today's behaviour. For "<div><img src="x"></div>" the div tags become spaces, the img tag survives, its first character is not blank, and the form is valid as it is now. A link is treated likewise, because a is deliberately absent from the formatting list. A formatting tag whose attribute value contains a greater-than sign is only partly matched, so its remainder counts as content and the button stays enabled. An unneeded enabled button is a smaller fault than a blocked post.

The tag pattern needs care around similar names and real text. It requires whitespace, a slash or the closing bracket straight after the name, so b does not swallow the start of another tag such as body. Both "<br/>" and "<br />" match, and case is ignored. Text such as "1 < 2" or "<3" does not look like a formatting tag and stays visible. I replace matches with a space and not with nothing, so that the pieces on either side of a tag cannot join up into an entity that was never written.

After the tags come the blank characters. Entities such as &nbsp; and its numeric forms are replaced first, and then each remaining character is examined. Character.isWhitespace alone is not enough, since it excludes the non-breaking space, so I also use Character.isSpaceChar. Zero-width characters belong to the Unicode format category, and I treat that category as blank too. Emoji are unaffected, because their surrogate halves fall in none of these groups.

With these rules "<p><br></p>" reduces to three spaces and gives false for every category, while "<p>a</p>" leaves the letter and gives true once a category is set. Plain "a" with UNKNOWN__ is still false. I check the category first, because it is a simple comparison and spares the pattern work on each keystroke until the user has chosen one. A null or empty body still gives false, through the explicit null test and through a loop that finds nothing.

The stored value itself must not change. PostStatusUpdateActivity reads the body and also writes it back into the field, so trimming or normalising it there would alter what gets posted. I only inspect a copy of the string. The signature of validateForm stays the same as well, and its comment needs rewriting, because it promises that any non-empty text is enough. One point still has to be checked: whether any attachment is represented by a bare div or span that carries only attributes, since such an element would now count as blank.

A test should pin the pairs that sit close together. With a real category, "   ", "<p><br></p>", "<P>&nbsp;</P>" and a lone zero-width space give false, while "a", "<p>a</p>", "1 < 2", an image alone and an unfamiliar element alone give true. With UNKNOWN__ all of them give false. It is also worth setting a blank body first and the category second, to confirm that enablePostButton stays false whichever stream fires last.

@@ -4,6 +4,8 @@
  * forwards the result and passes the text to searchFiles. Category changes go straight to
  * StatusCategoryConsumer, which sets statusTextId and statusColor and recomputes validateForm.
  * Because validateForm reads both fields, whichever stream fires last decides enablePostButton.
+ * The body is HTML, so validateForm looks for content a reader would see and not just for a
+ * non-empty string. The body itself is never altered by that check.
  * formViewModel is rebuilt by resetServices.
  */
 package app.post.statusupdate;
@@ -13,10 +15,28 @@
 import app.files.upload.ProjectFilesPresenter;
 import app.graphql.input.StatusColor;
 
+import java.util.regex.Pattern;
+
 import s.q.c.j_2;
 
 public final class StatusUpdatePresenter extends ProjectFilesPresenter<StatusUpdateView> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Tags that only format text and show nothing by themselves. Tags left out of this list, such
+     * as images, links and attachment elements, count as content.
+     */
+    private static final Pattern FORMATTING_TAG = Pattern.compile(
+            "</?(?:p|div|br|span|b|strong|i|em|u|s|strike|del|h[1-6]|ul|ol|li|blockquote|pre|code)(?:\\s[^>]*|/)?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Entities that are displayed as a space or as nothing at all.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|#160|#xa0|#8203|#x200b|#65279|#xfeff);",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The body as HTML. It can be non-empty and still show nothing, see validateForm.
+     */
     public final j.g.b.b<String> statusUpdateHtmlField;
     public final e.b.a.h.a<Boolean> enablePostButton;
     /**
@@ -53,6 +73,8 @@
         j_2.e(createDefault6, "createDefault(0)");
         this.statusColor = createDefault6;
         this.formViewModel = new StatusUpdateService(getCompanyId(), getProjectId());
+        // Every body change is validated again, because markup can remain after the visible text
+        // is gone.
         e.b.a.c.b subscribe = this.statusUpdateHtmlField.j(new StatusValidateFunction(this)).m(new StatusHtmlConsumer(this), IgnoreStatusErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
         j_2.e(subscribe, "this.statusUpdateHtmlField\n            .map { this.validateForm() }\n            .subscribe({\n                this.enablePostButton.onNext(it)\n                this.validateToRemoveFileIn(this.statusUpdateHtmlField.value, 1)\n            }, {})");
         AppUtils.addDisposable(subscribe, this.disposables);
@@ -64,19 +86,16 @@
     }
 
     /**
-     * True only when the body text is neither null nor empty and the category is not UNKNOWN__.
+     * True only when the category is not UNKNOWN__ and the body has content a reader would see.
      * For example, text "a" with UNKNOWN__ gives false, and the same text with any other category
-     * gives true.
+     * gives true. A body of {@code <p><br></p>} gives false with every category.
      */
     public final boolean validateForm() {
-        boolean z;
-        CharSequence charSequence = this.statusUpdateHtmlField.r();
-        if (charSequence == null || charSequence.length() == 0) {
-            z = true;
-        } else {
-            z = false;
+        // The category comes first, so the body is not searched while none is chosen.
+        if (this.statusUpdateCategory.r() == StatusColor.UNKNOWN__) {
+            return false;
         }
-        return !z && this.statusUpdateCategory.r() != StatusColor.UNKNOWN__;
+        return hasVisibleContent(this.statusUpdateHtmlField.r());
     }
 
     @Override
@@ -86,4 +105,28 @@
         // getProjectId return at that point.
         this.formViewModel = new StatusUpdateService(getCompanyId(), getProjectId());
     }
+
+    /**
+     * False when nothing but formatting tags, blank entities and blank characters is found. Any
+     * other tag is left in place and so counts as content.
+     */
+    private static boolean hasVisibleContent(CharSequence html) {
+        if (html == null) {
+            return false;
+        }
+        // Matches become a space, so the text around a tag cannot join up into a new entity.
+        String withoutTags = FORMATTING_TAG.matcher(html).replaceAll(" ");
+        String remaining = BLANK_ENTITY.matcher(withoutTags).replaceAll(" ");
+        for (int i = 0; i < remaining.length(); i++) {
+            if (!isBlankCharacter(remaining.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar adds the non-breaking space, and FORMAT the zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
